The scroll capture search never reports anything. Its check for scrollable nodes answers no for every node, so the callback never runs, even for nodes whose config carries a scroll-by-offset action. Add an opt-in search that also accepts a node because it has that action, so capture code can find content it could actually scroll. The action says nothing about direction, so nested scrollers will turn up too. Callers therefore need to be able to cap how many levels of nested candidates are reported. The existing search must keep its signature and its present results.

The search decides whether a node is a candidate by calling hasScrollableAncestor. That method fetches the scroll action through getSemanticsRoot and drops the result, passes the scroll axis range to s_2.a without using any answer, and then returns false. No node can make it return true. In the walk, the branch that builds a ScrollCaptureCandidate and invokes onCandidate is therefore never entered. Every node that is not filtered or disabled and has non-empty bounds falls to the else branch, which only pushes its children.

What a capture needs is already at hand. getSemanticsRoot returns the scroll-by-offset action from the node's config, or null when there is none, and that action is probably what a capture would drive to move the content. A node that has one is a sensible candidate, so a non-null result is the sign I want to use.

The simplest step would be to make hasScrollableAncestor return whether the action is present. I don't want that. It would turn a search that reports nothing into one that reports possibly many nodes, for every existing caller at once. The mask-based entry point probably goes through the same search and would change with it. An action also proves less than an axis range check would: it shows neither the direction nor whether any distance is left to scroll. That makes it a fair choice for a caller to make, but not one to impose on all of them.

So I keep collectCandidates with its signature and add collectActionCandidates next to it. Both hand over to one private method, search, which holds the existing loop and takes a flag saying whether the action counts. A second copy of the loop would be the other way to do this, but then the rules for skipping nodes could drift apart between the two searches. With one loop, the only differences are the flag and the nesting limit.

The decision itself goes into isCandidate. It calls hasScrollableAncestor first and looks at the action only when that answers false and the flag is set. I keep this order on purpose. What s_2.a does with the axis range is not something I want to bypass quietly, so each node that reaches the test goes through that call in both searches, as it does now. With the flag off, isCandidate gives exactly what hasScrollableAncestor gives, and the action is not looked up a second time.

The nesting limit follows from the weakness of the signal. Once the action is enough, a horizontal row inside a vertical list may well qualify too, and the walk will report both. A caller that only wants the outermost scrollers should not have to receive the rest and throw them away. Candidates already carry a depth, so a maximum depth in the same unit fits. After a candidate has been reported, the search recurses only if its depth is still below the maximum. collectCandidates passes Integer.MAX_VALUE, which in practice means no limit.

Take a list with the action, a plain wrapper inside it, and a row with the action inside the wrapper, all enabled and with non-empty bounds, searched from a parent at depth 0. Under the present lines the list fails the check, its children are pushed, the same happens further down, and onCandidate is invoked zero times. With collectActionCandidates and a maximum of 2, the list is reported at depth 1. The search then recurses because 1 is less than 2, the wrapper only pushes its child, and the row is reported at depth 2. It does not recurse into the row, since 2 is not less than 2.

With a maximum of 1 the same tree gives the list alone at depth 1. A maximum of 0 needs separate care: the first candidates always sit at depth plus one, so without a guard the list would still be reported at depth 1, beyond the limit. collectActionCandidates therefore returns at once when the starting depth is equal to or above the maximum. The comparison uses the depth the caller passes, so a search that starts at depth 3 with a maximum of 4 still yields one level.

At the limit, a candidate's children are neither recursed into nor pushed onto the current stack. That matters, because pushing them would report nested scrollers at the same depth as their container. The existing comment about the recursive call covering the subtree needs a sentence about this case, and the header comment should describe the second search. I also note at hasScrollableAncestor that it always answers false, since its name suggests otherwise and that fact is why the new search exists.

Tests should pin down the list, wrapper and row tree with maxima of 2, 1 and 0, checking both the reported nodes and their depths. Another should run collectCandidates on the same tree and confirm that the callback stays silent. A node without the action should never be reported by the new search, while its descendants should still be found. It is also worth checking that two sibling scrollers are both reported at depth 1 when the maximum is 1, because the limit concerns nesting and not the number of candidates.

@@ -2,7 +2,9 @@
  * Searches a semantics tree for scroll capture candidates. collectCandidates walks the tree with
  * an explicit stack and skips filtered or disabled nodes and nodes with empty window bounds. Each
  * candidate goes to a callback before the search recurses into it one level deeper. Other nodes
- * only push their children, so their descendants keep the same depth.
+ * only push their children, so their descendants keep the same depth. collectActionCandidates does
+ * the same walk, but also accepts nodes that have a scroll-by-offset action and stops recursing
+ * into candidates at a nesting limit given by the caller.
  */
 package app.scroll;
 
@@ -32,6 +34,8 @@
 import semantics.SemanticsProperties;
 
 public abstract class ScrollCaptureSearch {
+    // Never accepts a node: the answer is false whatever the config holds. Searches that should
+    // find nodes by their scroll action go through collectActionCandidates.
     private static final boolean hasScrollableAncestor(SemanticsNode node) {
         getSemanticsRoot(node);
         s_2.a(SemanticsConfigs.getOrNull(node.getConfig(), SemanticsProperties.Keys.getScrollAxisRange()));
@@ -44,11 +48,35 @@
 
     public static final Function2 getSemanticsRoot(SemanticsNode node) {
         // Returns the scroll-by-offset action from the node's config, or null when the node has
-        // none.
+        // none. A non-null result is what makes a node a candidate in collectActionCandidates.
         return (Function2) SemanticsConfigs.getOrNull(node.getConfig(), SemanticsActions.Keys.getScrollByOffset());
     }
 
+    private static final boolean isCandidate(SemanticsNode node, boolean acceptScrollAction) {
+        // The axis range check runs first in every search, whether or not the action counts.
+        if (hasScrollableAncestor(node)) {
+            return true;
+        }
+        return acceptScrollAction && getSemanticsRoot(node) != null;
+    }
+
     static final void collectCandidates(SemanticsNode node, int depth, Function1 onCandidate) {
+        search(node, depth, Integer.MAX_VALUE, false, onCandidate);
+    }
+
+    // Like collectCandidates, but a scroll-by-offset action is enough to make a node a candidate.
+    // The action tells neither the direction nor the remaining distance, so nested scrollers of
+    // any kind are reported too. No candidate deeper than maxDepth is reported; for example,
+    // depth 0 with maxDepth 1 yields only the outermost candidates.
+    static final void collectActionCandidates(SemanticsNode node, int depth, int maxDepth, Function1 onCandidate) {
+        // The first candidates lie at depth + 1, which would already be past the limit.
+        if (depth >= maxDepth) {
+            return;
+        }
+        search(node, depth, maxDepth, true, onCandidate);
+    }
+
+    private static final void search(SemanticsNode node, int depth, int maxDepth, boolean acceptScrollAction, Function1 onCandidate) {
         // Starts with room for 16 nodes. Taking from the end makes the walk depth-first and visits
         // siblings in reverse list order.
         NodeStack nodeStack = new NodeStack(new SemanticsNode[16], 0);
@@ -70,12 +98,15 @@
             IntBounds bounds = BoundsRounding.round(LayoutBounds.boundsInWindow(coordinates));
             // Zero-area bounds skip the node and everything below it.
             if (!bounds.isEmpty()) {
-                if (hasScrollableAncestor(child)) {
+                if (isCandidate(child, acceptScrollAction)) {
                     int childDepth = depth + 1;
                     onCandidate.invoke(new ScrollCaptureCandidate(child, childDepth, bounds, coordinates));
                     // The recursive call covers the candidate's subtree, so its children are not
-                    // pushed onto this stack.
-                    collectCandidates(child, childDepth, onCandidate);
+                    // pushed onto this stack. At the nesting limit the subtree is left out, since
+                    // pushing it would report nested candidates at this candidate's depth.
+                    if (childDepth < maxDepth) {
+                        search(child, childDepth, maxDepth, acceptScrollAction, onCandidate);
+                    }
                 } else {
                     nodeStack.addAll(nodeStack.getSize(), getChildren(child));
                 }
